On devices with no app for an action, tapping a contact entry crashes the screen. A tablet without a phone dialer, or a device with no browser, has no handler for the dial or web intents. The phone numbers and the web entry should show a short message that no app can handle the action instead of taking down the app.

Each phone view shares `telHandler`, which builds an `ACTION_DIAL` intent, sets a `tel:` URI chosen by view id, and ends in one bare `startActivity(dialIntent)`. The web view's listener likewise calls `startActivity` directly with an `ACTION_VIEW` intent for an http URI. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and neither call catches it. Wi-Fi-only tablets often ship without a dialer. Locked-down or stripped devices may lack a browser. On such a device, tapping `tvTelefon` with `tel:+10000000011` throws straight out of `onClick` and the process dies. With a dialer present, the same tap opens it with that number, as it does today.

The email entry does not have this problem. It goes through `Intent.createChooser`, and the chooser activity always exists and simply reports that no app is available. So only the dial path and the web path need a fix.

One way is to ask the package manager first with `resolveActivity` and skip `startActivity` when it returns null. I prefer catching `ActivityNotFoundException` around the existing calls, for two reasons. First, it is the exact failure being guarded, and it also covers the rare case where resolution succeeds but launch still fails. Second, it keeps the comments true. The doc comment on `telHandler` says every path, including an unmatched id, ends in the single `startActivity` call after the switch. The comment in `onCreateView` says an unmatched id still reaches `startActivity`. Both stay accurate, because the call is only wrapped, not made conditional.

The message on failure comes from a small private method placed after `telHandler`, so the dial and web paths share one text. The text is in the same language as the chooser title already in the file. It uses `Toast` with `getActivity()` as context, which is non-null while the fragment's views receive clicks. This needs imports for `ActivityNotFoundException` and `Toast`. Nothing a caller relies on changes. The fragment is still created with `new Kontakt()` and opened from the menu the same way. When a handler exists, behaviour is identical: same intent, same data, same launch.

For an example, take the web entry on a device with no browser. Today, `Uri.parse("http://www.newsdesk.example")` in an `ACTION_VIEW` intent makes `startActivity` throw and the app closes. Afterwards the exception is caught and a short toast appears, and the screen stays open. A test should pin this down. It can use an instrumented or Robolectric setup with no activity registered for `tel:` to click `tvTelefon` and assert no crash and a toast shown. It should also check that with a handler registered, the started intent is `ACTION_DIAL` with `tel:+10000000011`.

@@ -6,6 +6,7 @@
  */
 package com.lorderix.rs.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorderix.rs.R;
 
@@ -60,7 +62,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsdesk.example")));
+				try
+				{
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.newsdesk.example")));
+				}
+				catch (ActivityNotFoundException e)
+				{
+					showNoAppMessage();
+				}
 			}
 		});
         
@@ -97,9 +106,25 @@
 				default:
 					break;
 			}
-			startActivity(dialIntent);
+			try
+			{
+				startActivity(dialIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// e.g. tablets without a phone dialer
+				showNoAppMessage();
+			}
 		}
     };
     
+    /**
+     * Tells the user that no installed app can handle the tapped contact entry.
+     */
+    private void showNoAppMessage()
+    {
+    	Toast.makeText(getActivity(), "Nije pronađena aplikacija za ovu radnju.", Toast.LENGTH_SHORT).show();
+    }
+    
    
 }
